Every part of a camera animation in MapAnimator moves over the whole duration, so a caller cannot make the camera travel first and zoom afterwards without chaining separate animators. Let callers confine scroll, scale, position, rotation or bearing to its own portion of the run, given as start and end fractions of the duration. Outside its portion, a channel should hold still: no scroll step, scale factor of 1, absolute values at their start or end. An unknown channel or unusable range is ignored, as setZoom does with bad values. Total duration, completion and unconfigured animations must behave as today.

The need shows in one line of advance(). After t has been worked out, a single delta comes from interpolator.getInterpolation(t), and every channel below it multiplies by that same number. Scroll, scale, position, rotation and bearing are described as independent channels, but they are independent only in what they animate, not in when. They all leave at t = 0 and all arrive at t = 1.

That makes a common camera move impossible to express in one run: travel to a place, then zoom in on it. A caller who wants it has to run one animator, wait for its finish callback and start a second, which takes a fresh snapshot of the camera and gives a second completion to handle. A shared clock with separate portions per channel is the smaller and more natural answer, because the class already holds all the channels together.

I let a channel carry a window, a start and an end as fractions of the duration. Fractions suit this better than milliseconds because t is already a fraction, and because a later setDuration() call then stretches the windows along with the run. With milliseconds I would have to decide what a window reaching past the duration means, and the order of the setters would start to matter.

The other route the code suggests is to make the interpolator replaceable. That does not solve this: one interpolator still feeds one delta to everybody, so a curve that holds the zoom for the first half holds the position as well. One interpolator per channel could do it, but then every caller has to write a curve with a flat section just to say "later". The window says it directly and leaves the interpolator field alone.

The window has to apply to t before interpolation, not to the interpolated value. For a linear curve the two agree, but in principle each channel should run through the whole curve inside its own portion. So a small helper, channelProgress(), takes the channel and t, rescales t to the window, clamps to 0 and 1, and only then calls getInterpolation(). Each channel block declares its own delta from that helper, which means the formulas in those blocks stay exactly as they are.

Take a position channel starting at latitude 0 with a target of 1000 and a duration of 100 ms. At 50 ms t is 0.5, the present lines give delta 0.5, and currentX is 500. With a window from 0.5 to 1, the same moment gives (0.5 - 0.5) / 0.5 = 0, so currentX is 0. At 75 ms the local progress is 0.25 / 0.5 = 0.5 and currentX is 500, and at 100 ms it is 1 and currentX is 1000.

The per-tick channels need more care, since they report increments and not positions. Scroll subtracts what was already handed out from the cumulative offset. For scrollX 100 with a window from 0 to 0.5, t = 0.25 gives a cumulative 50 and t = 0.5 gives 100, so the second step is 50. At t = 0.75 the progress is clamped to 1, the cumulative offset is still 100, and the step is 0. The total is still 100, which is what a caller adding up the steps relies on.

Scale works the same way through its ratio to the previous tick. With scaleStart 0.5 and a window from 0.5 to 1, a tick at t = 0.5 has delta 0, a cumulative scale of 1 and therefore a factor of 1. At t = 0.75 delta is 0.5 and the factor is 0.75; at t = 1 the factor is 0.5 / 0.75, about 0.667. The product is still 0.5. A caller multiplying the factor into its scale on every tick needs no special case for a channel that is waiting or already done.

Unconfigured animators must not change in the slightest, so a window that covers the full run passes t straight to the interpolator with no arithmetic and no clamp. The existing code caps t at 1 but has no lower bound in the lines around the interpolation, and a zero duration with zero elapsed time gives 0 / 0. I do not want to alter either case as a side effect. The existing tests move to 1000, 2000 over 100 ms and expect 500 and 1000 on the way; they set no window, so they take this path.

The end of the run is the next thing to get right. Completion depends on elapsed time, and a window never reaches beyond 1, so when t is 1 every channel's progress is 1 as well: either the window ends at 1 and the quotient is 1, or it ends earlier and the clamp applies. This also covers the forced t = 1 used when finished is already set, so a run cut short still puts each channel at its end value.

The finished flag deserves a check, because it could easily break a waiting channel. If a channel cleared it only while visibly moving, a channel whose window had not opened would leave it true, and the next call would jump to t = 1. The rotation block, for one, compares the size of the whole deltaRotation with 1, not the movement made in this tick, so a held rotation still keeps the run open. I leave those checks alone, but two comments speak of channels that are still moving, and with windows that wording becomes misleading, so I correct both.

For bad input I follow the convention the task points to and ignore it. A window is accepted only if start is at least 0, less than end, and end is at most 1. Putting the condition in positive form means NaN fails it too. Requiring start to be strictly below end avoids a division by zero, and it rules out an instant jump, which nobody needs from an animation. A channel number outside the known range returns before it can index the arrays.

Windows are read on every tick, not captured on the first call. If one is changed in the middle of a run, an absolute channel can jump on the next tick, and a scroll step can even be negative, though the steps still sum to the total. I document that windows belong before the first advance() instead of adding a locked state. The channel ids are public int constants that index two small arrays, which keeps this to one setter instead of five near-identical ones.

A test should pin down the held value before a window opens, the midpoint inside it and the end value at the full duration, using a position channel with a controllable clock. It should also cover a scroll window that closes early, checking that later steps are 0 and the sum equals the total, and a late scale window whose first factor is 1 and whose factors multiply to the full scale. Finally, it should check that a reversed range, a range beyond 1 and an unknown channel leave the results identical to those of an animator that was never configured.

@@ -2,7 +2,8 @@
  * Time-based camera animation with several independent channels: pixel scroll, scale (from an
  * absolute zoom or a signed relative step), target position, rotation and bearing. Callers set the
  * channels, duration, host and listener, then call advance() repeatedly. The first advance()
- * captures start values from the AnimationHost and starts the clock. Each call maps elapsed time
+ * captures start values from the AnimationHost and starts the clock. Each call maps elapsed time,
+ * narrowed to the window of each channel (the whole run unless setChannelWindow says otherwise),
  * through a linear interpolator into per-channel outputs read through the getters: scroll deltas
  * and scale factor are per-tick increments, while position, rotation and bearing are absolute
  * values. advance() returns true once elapsed time reaches the duration and posts finishTask
@@ -20,6 +21,35 @@
 import com.didi.map.outer.map.MapCallbacks;
 
 public class MapAnimator extends BaseMapAnimator {
+    /**
+     * Channel ids for setChannelWindow; each one is an index into windowStart and windowEnd. This
+     * one is the pixel scroll, both axes together.
+     */
+    public static final int CHANNEL_SCROLL = 0;
+    /**
+     * The scale, whether it comes from setZoom or from the relative step of setRotation.
+     */
+    public static final int CHANNEL_SCALE = 1;
+    /**
+     * The position set by setTargetPosition.
+     */
+    public static final int CHANNEL_POSITION = 2;
+    /**
+     * The angle set by setTargetRotation, not the scale step of setRotation.
+     */
+    public static final int CHANNEL_ROTATION = 3;
+    /**
+     * The angle set by setTargetBearing.
+     */
+    public static final int CHANNEL_BEARING = 4;
+    /**
+     * Fraction of the duration at which each channel begins to move, indexed by channel id.
+     */
+    private final float[] windowStart = {0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+    /**
+     * Fraction of the duration at which each channel arrives, always above its windowStart.
+     */
+    private final float[] windowEnd = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Posted by advance() when t reaches 1. It reads listener when it runs, not when it is posted,
      * and it runs wherever host.postTask schedules it.
@@ -82,7 +112,8 @@
      */
     private boolean following = false;
     /**
-     * Set at the start of each tick's channel pass and cleared only by channels still moving; once
+     * Set at the start of each tick's channel pass and cleared only by channels that have a change
+     * to make in this run, including those still waiting for their window to open; once
      * it stays true, the next advance() uses t = 1, so an animator with no active channel
      * completes on its second call.
      */
@@ -239,6 +270,53 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Confines one channel to the part of the run between start and end, both given as fractions
+     * of the duration. The channel holds its start value before the window opens, covers its whole
+     * change inside it and holds its end value afterwards. For example, 0 to 0.5 on
+     * CHANNEL_POSITION with 0.5 to 1 on CHANNEL_SCALE moves the camera first and zooms second.
+     *
+     * The length of the run and the moment it completes do not depend on the windows. Unknown
+     * channels are ignored, and so is any range that breaks 0 <= start < end <= 1. Windows are
+     * read on every tick, so set them before the first advance(); a later change can make the
+     * channel jump.
+     */
+    public void setChannelWindow(int channel, float start, float end) {
+        if (channel < CHANNEL_SCROLL || channel > CHANNEL_BEARING) {
+            return;
+        }
+
+        // Stated as what is accepted, so that NaN is ignored too.
+        if (start >= 0.0F && start < end && end <= 1.0F) {
+            this.windowStart[channel] = start;
+            this.windowEnd[channel] = end;
+        }
+
+    }
+
+    /**
+     * Interpolated progress of one channel at overall time t. For a window of 0.5 to 1, t = 0.25
+     * gives 0, t = 0.75 gives 0.5 and t = 1 gives 1 with the linear interpolator.
+     */
+    private float channelProgress(int channel, float t) {
+        float start = this.windowStart[channel];
+        float end = this.windowEnd[channel];
+        // A window over the whole run hands t on untouched.
+        if (start <= 0.0F && end >= 1.0F) {
+            return this.interpolator.getInterpolation(t);
+        }
+
+        // Clamped before interpolation, so each channel runs the full curve inside its window.
+        float local = (t - start) / (end - start);
+        if (local < 0.0F) {
+            local = 0.0F;
+        } else if (local > 1.0F) {
+            local = 1.0F;
+        }
+
+        return this.interpolator.getInterpolation(local);
     }
 
     public void setHost(AnimationHost host) {
@@ -374,11 +452,13 @@
             t = 1.0F;
         }
 
-        // With the linear interpolator, delta equals t.
-        float delta = this.interpolator.getInterpolation(t);
-        // Assume done; each channel that still has motion clears the flag below.
+        // Assume done; each channel that has a change to make clears the flag below, even while
+        // its window is not open. Each channel takes its own delta, which equals t when the window
+        // covers the whole run and the interpolator is linear.
         this.finished = true;
         if (this.scrolling) {
+            // Outside the window delta does not change, so the steps are 0.
+            float delta = this.channelProgress(CHANNEL_SCROLL, t);
             // Step = cumulative offset now minus the offset already given. For scrollX 100, prevX
             // 20 and delta 0.5: 50 - 20 = 30, and prevX becomes 50. The steps always add up to the
             // final cast of the total.
@@ -397,6 +477,8 @@
         }
 
         if (this.zoomChanged || this.rotationChanged || this.zoomPending) {
+            // Outside the window the cumulative scale does not change, so the factor is 1.
+            float delta = this.channelProgress(CHANNEL_SCALE, t);
             // The cumulative scale runs linearly from 1 to scaleStart, and the factor is its ratio
             // to the previous tick. For scaleStart 0.5: at delta 0.5 the scale is 0.75 and the
             // factor 0.75; at delta 1 the factor is 0.5 / 0.75 ≈ 0.667. The two factors multiply
@@ -411,6 +493,8 @@
         }
 
         if (this.positionSet) {
+            // Reports the start point until the window opens and the end point once it closes.
+            float delta = this.channelProgress(CHANNEL_POSITION, t);
             // Absolute interpolation: start 39000000, delta 1000 and delta 0.25 give 39000250. A
             // change of one unit or less does not keep the animation open.
             this.currentX = this.startLat + (int) ((float) this.deltaLat * delta);
@@ -421,6 +505,7 @@
         }
 
         if (this.rotationSet) {
+            float delta = this.channelProgress(CHANNEL_ROTATION, t);
             // Not re-normalized, so 350 + 20 can report 370.
             this.currentRotation = this.startRotation + this.deltaRotation * delta;
             if (Math.abs(this.deltaRotation) > 1.0F) {
@@ -429,6 +514,7 @@
         }
 
         if (this.bearingSet) {
+            float delta = this.channelProgress(CHANNEL_BEARING, t);
             this.currentBearing = this.startBearing + delta * this.deltaBearing;
             if (Math.abs(this.deltaBearing) > 1.0F) {
                 this.finished = false;
